evaluateJsonValue mishandles paths whose root is a JSON array. A path that opens with a bracketed index, such as "[0].name", always comes back as null even when the element and its key exist; only the bare form "0.name" works. A bad index at the root, whether non-numeric or out of range, throws out of the method, while the same mistake deeper in the path is logged and yields null. Both spellings should resolve to the same value, any unreadable step should yield null, and the log should name the path only up to the step that failed.

evaluateJsonValue splits a path into two queues, values and operators, and expects each operator to consume the next value. The first value is special: it is taken off the queue before the loop and read straight from the root, with no operator involved. That works for "user.items[0].id", where user really has no operator in front of it, and there is one value more than there are operators.

The scheme breaks when the path opens with a bracket. For "[0].name" the values are 0 and name, and the operators are "[" and ".". The root lookup takes 0, but the "[" that belongs to it stays in the queue, so every later operator is paired with the value one position too far along. The method's own token notation treats "[" as an ordinary step, so nothing warns someone writing a configuration that this spelling cannot work on an array root.

Take the root [{"name":"a"}] and the path "[0].name". Today the root lookup yields the first element, then the "[" operator consumes name and Integer.parseInt fails on it, then "." finds no value left. An exception has been recorded, so the method returns null. Even plain "[0]" fails, because its "[" is left over with nothing to consume. With operators and values aligned, "[0].name" reads index 0 and then the key name, giving "a", the same as "0.name" gives already.

The second fault sits in the same root lookup. It runs before the try, so on that one-element array the path "3.name" lets an IndexOutOfBoundsException escape, and "first.name" lets a NumberFormatException escape. One level down, an equally bad index is caught, logged and turned into null. CheckKeyInterceptor passes the returned value on to contentEquals or contentMatches, so it copes with null as an ordinary answer; an exception there probably abandons the whole check instead of failing one condition.

Both faults come from the root being read by separate code, so I want the root to be the first turn of the same loop. When the path does not open with "[", I put the missing operator at the front of the queue: "[" for a JSONArray root and "." otherwise. When it does open with "[", the operator is already there. The walk then starts with the root itself as the current result, and the existing catch covers the first step like any other.

The alternative would be to strip a leading "[" from the path, or drop the first operator, and wrap the root lookup in a try of its own. That is shorter, but it leaves two places that parse an index and two places that handle failure, which is how they drifted apart in the first place. It would also accept "[name]" against an object root as if it were a plain name. Keeping the operator means a bracket demands an array, so an object root with a bracketed opening still ends in null, now through the failed cast.

The loop also carries on after a failed step. With {"user":{"name":"x"}} and "user[0].name", the "[0]" step fails because user is not an array, yet the current object is kept and ".name" is then read from it. The result is discarded because an exception was recorded, but the log shows the full "user[0].name" beside an error that belongs to "[0]". If a later step fails too, its exception replaces the first. Stopping at the failure logs "user[0]" with the message that goes with it, and the return value is still null.

Some details need care so that working paths behave as before. The opening name must go into the logged path without a dot, so a missing user still reads "user not found" and a bare index still shows as "3". A null root has to keep giving that same not-found message and null, so reading a step from a null parent returns null instead of throwing. The null check moves behind the step, because only then is there a step result to judge; a missing key still ends the walk there.

Odd inputs fall into line as well. A path of just "[" or "." has no value at all, and today the first removeFirst throws out of the method; inside the loop it becomes null. A leading dot, as in ".name", still returns null, since I add the opening operator there too and the second one finds nothing left to consume. I leave that spelling alone because only the bracket has a clear meaning at an array root.

Tests should pin that "[0].name" and "0.name" agree on an array root, that "[0]" returns the element, and that "[0][1]" works on nested arrays. They should also check that "3.name" and "first.name" return null on a one-element array without throwing, that "user.items[0].id" resolves on an object root, and that a null root returns null. The comments describing the token pairing and the first step change with the behaviour, since they currently describe a root read that stands apart from the other steps.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Walks a path such as "user.items[0].id" one step at a time: the first name is read from the
-     * root, then each "." step reads a key from a JSONObject and each "[" step reads an index from
-     * a JSONArray.
+     * Walks a path such as "user.items[0].id" one step at a time: a "." step reads a key from a
+     * JSONObject and a "[" step reads an index from a JSONArray. The first step reads from the
+     * root; a JSONArray root takes its index bare or bracketed, as in "2.name" or "[2].name". A
+     * missing key, or a step that cannot be read, ends the walk with null.
      */
     public static Object evaluateJsonValue(JSON json, String string) {
         String[] tokens = string.replaceAll("[\\[\\].]", " $0 ").trim().split("\\s+");  // 使用正则表达式替换特定模式，并将结果分割成数组
         // For "user.items[0].id" the tokens are user . items [ 0 ] . id, giving values user,
         // items, 0, id and operators ., [, . in order; each operator consumes the next value, and
-        // "]" is dropped.
+        // "]" is dropped. The opening user has no operator of its own and is given one below,
+        // whereas "[0].id" gives values 0, id and operators [, . with none missing.
         Deque<String> values = new LinkedList<>();
         Deque<String> operators = new LinkedList<>();
 
@@ -81,40 +83,36 @@
             }
         }
 
-        Object result = null;
-        String key = values.removeFirst();
-        if (json instanceof JSONObject) {
-            result = ((JSONObject) json).get(key);
-        } else if (json instanceof JSONArray) {
-            // For an array root the first token is the index itself, as in "2.name"; a non-numeric
-            // token or an index out of range throws here, outside the try below.
-            int index = Integer.parseInt(key);
-            result = ((JSONArray) json).get(index);
-        }
-
-        StringBuilder sb = new StringBuilder(key);
+        boolean bareRoot = !"[".equals(tokens[0]);
+        if (bareRoot) {
+            // The root's type decides how the opening token is read: as an index of an array, as
+            // in "2.name", or else as a key.
+            operators.addFirst(json instanceof JSONArray ? "[" : ".");
+        }
+
+        Object result = json;
+        StringBuilder sb = new StringBuilder();
         Exception exception = null;
         for (String operator : operators) {
+            try {
+                String key = values.removeFirst();
+                if (bareRoot && sb.length() == 0) {
+                    sb.append(key);
+                } else if ("[".equals(operator)) {
+                    sb.append("[").append(key).append("]");
+                } else {
+                    sb.append(".").append(key);
+                }
+                result = readStep(result, operator, key);
+            } catch (Exception e) {
+                // Later steps have nothing to read from, so the logged path ends at this one.
+                exception = e;
+                break;
+            }
             // A missing key ends the walk, and the null result is logged as not found.
             if (result == null) {
                 break;
             }
-            try {
-                key = values.removeFirst();
-                if ("[".equals(operator)) {
-                    sb.append("[").append(key).append("]");
-                    int index = Integer.parseInt(key);
-                    result = ((JSONArray) result).get(index);
-                    continue;
-                }
-                if (".".equals(operator)) {
-                    sb.append(".").append(key);
-                    result = ((JSONObject) result).get(key);
-                    continue;
-                }
-            } catch (Exception e) {
-                exception = e;
-            }
         }
         if (result == null) PGLog.d(sb + " not found");
         if (exception != null) {
@@ -122,6 +120,18 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads one step from parent: an index for "[", a key for ".". A null parent gives null; a
+     * parent of the wrong type, a non-numeric index or an index out of range throws.
+     */
+    private static Object readStep(Object parent, String operator, String key) {
+        if (parent == null) return null;
+        if ("[".equals(operator)) {
+            return ((JSONArray) parent).get(Integer.parseInt(key));
+        }
+        return ((JSONObject) parent).get(key);
     }
 
     /**
